When a note is saved, the receiver only learns the status code and the "ret" message, plus a note object it has to interpret itself. It cannot tell whether the save created a new note or edited an existing one, it has no direct way to get the saved note's id, and an edited note keeps its old update time, so it looks as if it was never touched. After a successful save, the receiver should learn whether a note was created, the id of the saved note, and when the save happened. An edited note's update time should be renewed as well.

Today the request sends the note parameters and, in `onResponse`, reads `status` and `ret` into the public `status` and `message` fields. Only on status 100 does it touch the note. With no note passed in, it builds a fresh `ExerciseRecord`, stores the reply's `note_id` in the sort order, fills the user fields and stamps `setUpdateTime` with the current seconds. With an existing note, it only calls `setTitle(content)`. The receiver then checks `status == 100`, reads `note` and shows the message.

That leaves two gaps, and both come from the same place. First, the receiver cannot tell which branch ran. It could compare its own earlier reference with `note`, but that needs the caller to remember what it passed, and the information is already known inside `onResponse`. Second, the edit branch leaves the update time alone. A note edited today still carries the timestamp of when it was created or last listed, so anything that sorts or shows notes by that time treats the edit as if it never happened. The class header even says outright that an existing note "only gets its text replaced".

I want three new public fields, in the style of `status` and `message`: a boolean `created`, an int `noteId`, and a long `savedTime` in seconds. Public fields are how this request already hands results to its receiver, so getters would clash with the surrounding code. The callers already read `saveTask.status`, `saveTask.note` and `saveTask.message` directly.

For the id I take `note.getSortOrder()` once the status-100 block has run, not the raw `note_id` from the reply. That single line works for both branches. For a new note, the sort order has just been set from `note_id`. For an existing note, the constructor already treats the sort order as the note id, since it sends it as `type`. The reply to an edit might not carry `note_id` at all, in which case `optInt` gives 0, so relying on it would report 0 for every edit. Inside the block there is already a local `int noteId` that shadows the new field, so I write `this.noteId` wherever I mean the field. I leave the local alone rather than renaming it.

The time is taken once, right after reading `data`, and kept in `savedTime`. The new-note branch then uses `savedTime` in place of its own `System.currentTimeMillis() / 1000` call, and the edit branch calls `note.setUpdateTime(savedTime)` after setting the title. This way the field and the record always hold the very same second, rather than two clock reads that could differ. The unit stays whole seconds, as the existing comment says, so nothing stored changes shape.

At the top of `onResponse` I reset `created`, `noteId` and `savedTime` to false, 0 and 0 before looking at the status. A request object is probably used once, but resetting costs nothing. It also makes the values after any non-100 reply well defined: no creation, id 0, time 0. A receiver can then treat `savedTime == 0` as "nothing was saved", just as it treats `status != 100` today.

Take an example: an edit of an existing note whose sort order is 57, answered with status 100. Today the title becomes the new content, the update time stays at its old value, and the receiver only sees status 100 and the same note object. With the change, the title is replaced as before, `created` is false, `noteId` is 57, and both `savedTime` and the record's update time hold the current epoch second. Now a new note answered with status 100 and `note_id` 812. Today a record with sort order 812 is built. With the change, the same record is built with the same fields, and in addition `created` is true and `noteId` is 812. For any status other than 100, the note is untouched as before and the three new fields stay false, 0 and 0.

Nothing the request sends changes. The parameters, the `type` derivation and the reply parsing all stay the same, so the server protocol is unaffected. The callers keep compiling and receive the same `status`, `message` and `note`. The only visible difference on `note` is the renewed update time after an edit, and that is the point of the task. The behaviour when `data` is missing on status 100 stays the same too; I do not add a guard, because that is a separate matter.

The class header comment has to be fixed, since it would otherwise still claim that an edit only replaces the text and that only status and message are exposed. The existing inline comments about the note id and the seconds unit stay true as they are.

A test should feed `onResponse` a status-100 reply with a `note_id` for both a null note and an existing note. It should check `created`, `noteId` (the reply id in one case, the prior sort order in the other) and that `savedTime` equals the record's update time. A non-100 reply should leave all three at their reset values and leave the passed-in note's title untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a note on one question through the note URL. With no existing note the type
  * sent is 0. After a status 100 reply, a new ExerciseRecord is filled from the reply's note id and
- * the current user, while an existing note only gets its text replaced. Status and the "ret"
- * message are kept in public fields for the receiver.
+ * the current user, while an existing note gets its text replaced and its update time renewed.
+ * Status, the "ret" message, whether a note was created, the saved note's id and the save time
+ * are kept in public fields for the receiver.
  */
 package com.belrefen.tiku.net;
 
@@ -80,14 +81,34 @@
 	public int status;
 	public String message;
 
+	/**
+	 * 本次请求是否新增了笔记
+	 */
+	public boolean created;
+
+	/**
+	 * 保存成功的笔记id，失败时为0
+	 */
+	public int noteId;
+
+	/**
+	 * 保存成功的时间（秒），失败时为0
+	 */
+	public long savedTime;
+
 	@Override
 	protected void onResponse(String result) throws JSONException {
 		Logger.info("edit note: " + result);
 		JSONObject json = new JSONObject(result);
 		status = json.optInt("status");
 		message = json.optString("ret");
+		created = false;
+		this.noteId = 0;
+		savedTime = 0;
 		if (status == 100) {
 			JSONObject data = json.optJSONObject("data");
+			// The update time is stored in whole seconds since the epoch.
+			savedTime = System.currentTimeMillis() / 1000;
 			// The note id is read only on status 100. It goes into the sort order field and the
 			// item id into the question count field, matching how NoteListRequest fills the same
 			// fields.
@@ -95,6 +116,7 @@
 			if (note == null) {
 				// 新增了一个笔记
 				note = new ExerciseRecord();
+				created = true;
 				User user = User.getInstance();
 				note.setSortOrder(noteId);
 				note.setFinished(isSelf);
@@ -106,12 +128,14 @@
 				note.setSource(user.getNickname());
 				note.setNoteNum(user.getStudentId());
 				note.setContent(user.getImg());
-				// The update time is stored in whole seconds since the epoch.
-				note.setUpdateTime(System.currentTimeMillis() / 1000);
+				note.setUpdateTime(savedTime);
 			} else {
 				// 更新一个笔记
 				note.setTitle(content);
+				note.setUpdateTime(savedTime);
 			}
+			// The sort order holds the note id for both new and existing notes.
+			this.noteId = note.getSortOrder();
 		}
 	}
 }
